The detail screen tests repeat the same plumbing in every case. Each one casts a view to TextView and reads its text as a String inline. Both goods detail cases also copy, word for word, the wait until the picture pager holds one page with a drawable loaded. That makes the assertions hard to scan. It also means any change to how a loaded picture is detected has to be made in two places that can drift apart. The tests should read as plain statements of what each screen shows, with every existing check kept exactly as strict as it is now.

Today every assertion on a label is written as a cast chain. For example, the name check reads `((TextView) activity.findViewById(R.id.tv_name)).getText().toString()`. The same shape appears for the goods name and money in the extras case, the money in the id case, and the title in the details case. The id case does it differently: it pulls the name view into a local `name`, waits on `name.getText().length() > 0`, then asserts on `name.getText().toString()`. So two styles of reading a label sit in one short file.

The picture check is duplicated outright. Both goods detail tests look up `R.id.vp_pic` into a local `ViewPager pager`. Both then call `waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null)`. Only the extras case explains why the wait is needed: one page per picture, with the image loading on another thread. The id case repeats the code without the reason. If the detection ever has to change, say to a different child type, the two copies would have to be kept in step by hand.

I want two small helpers next to `start`. The first is a static `textOf(Activity, int)` that returns the String a TextView shows. The second, `waitForOnePicture(Activity)`, looks up the pager and runs the same `waitFor` condition. The explanatory comment moves onto that helper, so both callers get the reason in one place.

The picture helper takes the activity rather than a ViewPager. Neither test uses the pager for anything else, so the call site shrinks to one line and the `vp_pic` id lives in one spot.

I make it an instance method rather than static. `waitFor` comes from `AppTest`, and I have not checked whether it is static there. An instance method can call it either way, exactly as the test methods do now. The helper declares `throws Exception`, like the two goods tests already do, so whatever `waitFor` throws still passes through unchanged.

An alternative the code hints at is a helper that also asserts, something like `assertText(activity, id, expected)`. I prefer returning the text. That keeps the `assertEquals` calls visible in each test, with the expected value first as now. It also lets the id case reuse the same helper inside its wait condition.

For the id case, the wait becomes `waitFor(() -> textOf(activity, R.id.tv_name).length() > 0)`. This is equivalent to the old condition, because the String from `toString()` has the same length as the CharSequence it came from. While the reply from the goods server has not arrived, the name is empty and the length is 0, so the wait keeps running the looper, exactly as before. Once the name is set, the old code and the new code both read "碎花镂空连衣裙" and compare it to the same literal. The `activity` local is assigned once, so the lambda may capture it, just as it captured `name` before. The local `name` is no longer needed. The comment above this test still holds, since it still waits for any text before checking the name.

Example values stay the same under the new lines. In the extras case, money is put as the int 1280, and `textOf(activity, R.id.tv_money)` yields "￥1280", the same String the cast chain produced, so the comparison is unchanged. In the details case, `textOf(activity, R.id.tv_title)` yields "服务保障" and is compared to the same literal. The WebView check through `shadowOf(page).getLastLoadedUrl()` is left as it is, because it is not a TextView read.

No check is loosened. The pager condition still demands exactly one child whose ImageView has a non-null drawable, in both tests. The back button click and the `isFinishing` check in the extras case stay in place below the wait. `ImageView`, `TextView` and `ViewPager` are all still used inside the helpers, so every import remains needed, and no new import is required. Nothing outside this class calls these tests or helpers, so the new names are free to choose. The three tests should behave and fail exactly as they would today. The only difference is that a failure in the picture wait now comes from one shared helper rather than two copies.

@@ -37,17 +37,30 @@
         return Robolectric.buildActivity(screen, extras.setClass(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /**
+     * The text the TextView with the given id shows on the screen, as a String.
+     */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The pager holds one page for each picture, here one, and its image loads on another thread,
+     * so the looper runs until that single page has a drawable set.
+     */
+    private void waitForOnePicture(Activity activity) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_pic);
+        waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+    }
+
     @Test
     public void goodsDetailFromExtras() throws Exception {
         ArrayList<String> pic = new ArrayList<>(Collections.singletonList("http://catalog.example//goods/16.png"));
         // money is an int extra, and the screen shows it after a ￥ sign, so 1280 becomes ￥1280.
         GoodsDetailActivity activity = start(GoodsDetailActivity.class, new Intent().putExtra("name", "意式羊毛西装").putExtra("money", 1280).putExtra("pic", pic));
-        assertEquals("意式羊毛西装", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("￥1280", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.vp_pic);
-        // The pager holds one page for each picture, here one, and its image loads on another
-        // thread, so the looper runs until a drawable is set.
-        waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        assertEquals("意式羊毛西装", textOf(activity, R.id.tv_name));
+        assertEquals("￥1280", textOf(activity, R.id.tv_money));
+        waitForOnePicture(activity);
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -58,18 +71,16 @@
         // With only an id the name stays empty until the reply arrives, so the test waits for any
         // text before it checks the name.
         GoodsDetailActivity activity = start(GoodsDetailActivity.class, new Intent().putExtra("id", 17));
-        TextView name = activity.findViewById(R.id.tv_name);
-        waitFor(() -> name.getText().length() > 0);
-        assertEquals("碎花镂空连衣裙", name.getText().toString());
-        assertEquals("￥239", ((TextView) activity.findViewById(R.id.tv_money)).getText().toString());
-        ViewPager pager = activity.findViewById(R.id.vp_pic);
-        waitFor(() -> pager.getChildCount() == 1 && ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+        waitFor(() -> textOf(activity, R.id.tv_name).length() > 0);
+        assertEquals("碎花镂空连衣裙", textOf(activity, R.id.tv_name));
+        assertEquals("￥239", textOf(activity, R.id.tv_money));
+        waitForOnePicture(activity);
     }
 
     @Test
     public void detailsShowsTheTitleAndLoadsTheUrl() {
         DetailsActivity activity = start(DetailsActivity.class, new Intent().putExtra("url", "http://www.service.example/h5/h5-assurance/assurance.html").putExtra("title", "服务保障"));
-        assertEquals("服务保障", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("服务保障", textOf(activity, R.id.tv_title));
         WebView page = activity.findViewById(R.id.wv_content);
         // Robolectric's WebView shadow records the last url passed to loadUrl without fetching it.
         assertEquals("http://www.service.example/h5/h5-assurance/assurance.html", shadowOf(page).getLastLoadedUrl());
